When the transaction status screen builds its options menu, it parses the user level and the level limit from AppData into LevelInfo. If the limit is missing or non-numeric, the member level has already been overwritten while the minimum level keeps an older value. Other report screens then read this mismatched pair. A failed parse also leaves the menu empty, so the user cannot even sign out from this screen.

The two levels should be stored together or not at all. When they cannot be read, the screen should still offer the sign-out menu.

Today onCreateOptionsMenu assigns the two LevelInfo fields one after the other inside a single try block. First it sets LevelInfo.memberLevel from Integer.parseInt(AppData.getUserLevel()), then LevelInfo.minimumLevel from the level limit. The inflate call comes after both assignments, still inside the try. A NumberFormatException from either parse jumps straight to the catch, which only logs through CrashLogger. The method then returns true with nothing inflated.

The comment above the assignments already admits both halves of the problem. If only the minimum fails, the member level is already updated. In either failure case no menu is inflated. The header comment also says this is the only screen that loads these values, and that TransactionReport, TransactionReportInput and TransactionStatusReport read them without setting them. A half-written pair here therefore leaks into those screens. One field reflects the current AppData and the other reflects whatever an earlier menu build stored, or the field's initial value if none ever succeeded.

Here is a concrete case. AppData gives "5" for the user level and "abc" for the limit, and an earlier build on this screen stored 5 and 3. Under the present lines the member level is written as 5 again, the limit parse throws, and minimumLevel stays 3. The other screens now compare against a limit that AppData no longer says. This screen's menu comes out empty. Now take "x" for the user level and "3" for the limit: the first parse throws, neither field changes, and the menu is again empty. In both cases onOptionsItemSelected can never be reached, so the user loses action_signout here.

I want the pair written all-or-nothing. The plain way is to parse both strings into local ints first, and assign LevelInfo.memberLevel and LevelInfo.minimumLevel only once both parses succeed. I will move that into a small private method that returns whether the load worked. The catch and the CrashLogger.logException call stay, just inside that method, which now returns false from the catch. onCreateOptionsMenu then has no try block and only decides which menu to inflate.

One alternative the code suggests is to keep the single try and reorder the statements. That does not help, because two separate parses can always fail between the two writes. Another is to reset both fields to 0 on failure. That would invent a level the user does not have, and could pass the memberLevel >= minimumLevel test with 0 >= 0 and expose menu_rt. Keeping the last good pair untouched is the more honest result. It is also what the present code already does when the first parse fails.

On failure the menu should be menu_signout, not nothing. Sign-out is the one action that makes sense when the level is unknown. The restricted menu_rt, with its recharge status item, should not be shown when I cannot confirm the user's level. I also should not decide from the stale LevelInfo values: if the load fails, the condition must come out false no matter what those fields hold. So the condition becomes levelsLoaded && LevelInfo.memberLevel >= LevelInfo.minimumLevel, and everything else takes the else branch.

With the change, the first example ("5" and "abc") leaves LevelInfo at 5 and 3, logs the exception, and inflates menu_signout. The second example ("x" and "3") also leaves both fields alone and shows menu_signout. The success paths keep today's results: "5" and "3" store 5 and 3 and inflate menu_rt; "2" and "3" store 2 and 3 and inflate menu_signout. A null from AppData still makes Integer.parseInt throw NumberFormatException, so it takes the failure path as before and needs no separate check. Equal levels such as "3" and "3" still inflate menu_rt, since the comparison is still >=.

The method keeps returning true in every case, so callers that invoke onCreateOptionsMenu directly still get true. What changes for them is that a menu is now always inflated. The test that calls status.onCreateOptionsMenu(menu) probably covers the success cases. If it asserts an empty menu after a bad parse, that expectation flips to menu_signout, and that is the intended difference. The comments in onCreateOptionsMenu that describe the partial update and the empty menu become false and must be rewritten. The header should also say that the two fields are written together. onOptionsItemSelected needs no change, because action_signout is reachable from the fallback menu through the same case it already handles.

A test should pin down several things. Set AppData so the user level parses and the limit does not, pre-set LevelInfo to known values, and check that both fields are unchanged afterwards and that the sign-out item is present. The reverse failure should behave the same. The existing "5"/"3" and "2"/"3" cases should still inflate menu_rt and menu_signout, with LevelInfo updated to the parsed pair.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a transaction number and a customer mobile number; StatusSubmitClickListener
  * handles the button with access to both fields. This is the only screen shown that loads the
- * member and minimum levels from AppData into the static LevelInfo fields. TransactionReport,
- * TransactionReportInput and TransactionStatusReport read those fields without setting them. Back
- * goes to HomePage, clearing the activities above it.
+ * member and minimum levels from AppData into the static LevelInfo fields; both are written
+ * together, and only when both values parse. TransactionReport, TransactionReportInput and
+ * TransactionStatusReport read those fields without setting them. Back goes to HomePage, clearing
+ * the activities above it.
  */
 package com.prideno;
 
@@ -72,27 +73,20 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        try {
-            // Both levels are parsed on every menu build. A null or non-numeric value throws
-            // NumberFormatException, which is caught below. If the member level fails, neither
-            // field changes; if only the minimum fails, the member level is already updated. In
-            // either case no menu is inflated.
-            LevelInfo.memberLevel = Integer.parseInt(AppData.getUserLevel());
-            LevelInfo.minimumLevel = Integer.parseInt(AppData.getLevelLimit());
+        // Both levels are parsed on every menu build. They are stored in LevelInfo only when
+        // both parse, so a failure never leaves the member level updated against a stale
+        // minimum level.
+        boolean levelsLoaded = loadLevelInfo();
 
-            MenuInflater mi = getMenuInflater();
-            // With "5" and "3" from AppData, 5 >= 3 inflates menu_rt; with "2" and "3" only
-            // menu_signout is shown.
-            if (LevelInfo.memberLevel >= LevelInfo.minimumLevel) {
-                mi.inflate(R.menu.menu_rt, menu);
-            } else {
-                mi.inflate(R.menu.menu_signout, menu);
-            }
-        } catch (NumberFormatException e) {
-            CrashLogger.logException(e);
+        MenuInflater mi = getMenuInflater();
+        // With "5" and "3" from AppData, 5 >= 3 inflates menu_rt; with "2" and "3" only
+        // menu_signout is shown. If the levels could not be read, menu_signout is shown as well,
+        // so the user can still sign out.
+        if (levelsLoaded && LevelInfo.memberLevel >= LevelInfo.minimumLevel) {
+            mi.inflate(R.menu.menu_rt, menu);
+        } else {
+            mi.inflate(R.menu.menu_signout, menu);
         }
-        // Returns true even when parsing failed and nothing was inflated, so the menu is still
-        // shown, just with no items.
         return true;
     }
 
@@ -115,6 +109,24 @@
         return true;
     }
 
+    // Parses the member and minimum levels from AppData and stores them in LevelInfo. A null or
+    // non-numeric value throws NumberFormatException, which is logged; in that case neither field
+    // changes and false is returned.
+    private boolean loadLevelInfo() {
+        int memberLevel;
+        int minimumLevel;
+        try {
+            memberLevel = Integer.parseInt(AppData.getUserLevel());
+            minimumLevel = Integer.parseInt(AppData.getLevelLimit());
+        } catch (NumberFormatException e) {
+            CrashLogger.logException(e);
+            return false;
+        }
+        LevelInfo.memberLevel = memberLevel;
+        LevelInfo.minimumLevel = minimumLevel;
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
